The load error screen on the recommendation tab does not keep in step with the page. Retrying hides only part of it, and a later failure does not bring that part back, so the user can be left without a usable retry button. A refresh broadcast also loads the page again while the error screen stays up, hiding a page that may have loaded fine. Every failure should show the complete error screen, and a retry or a refresh with a network should take all of it away. Without a network it should stay, with the same toast on retry.

The tab has two faces, the web view and an error layout, and the swap between them is written out separately in each direction. showError makes layout_load_error visible and sets wbX5 to GONE. onRetryClick, when a network is present, makes wbX5 visible and sets retry_contain to GONE. The two directions touch different views, and that mismatch is the heart of the problem.

Take a user whose first load fails, who taps retry with network type 1, and whose reload fails too. On the first failure layout_load_error becomes VISIBLE and wbX5 GONE. The tap makes wbX5 VISIBLE and retry_contain GONE. On the second failure layout_load_error is set to VISIBLE again, which it already was, and wbX5 goes back to GONE. Nothing in either method sets retry_contain back to VISIBLE, so the web view is hidden and the retry part is hidden as well.

How bad this looks depends on how the two views are nested, which I still have to check in the fragment_recommend layout. If retry_contain sits inside layout_load_error, the second failure shows an error layout with a hole where the button probably is. If it is the outer one, the whole error layout stays hidden. If they are siblings, layout_load_error stays over or beside the page after a retry. None of these is right, so the remedy should not depend on the nesting.

The refresh receiver has the same gap from another side. It calls loadRecommendUrl at once and wbX5.reload() a second later, but it touches no visibility. If an earlier failure has left wbX5 at GONE, both loads run behind the error layout. A page that comes back perfectly well stays invisible until the user happens to tap retry.

I want one place that knows what the error layout consists of. A small setErrorLayoutVisible method sets layout_load_error and retry_contain to the same visibility, and both directions go through it. In the example above, the tap now sends both views to GONE, and the second failure sends both to VISIBLE, so the user sees the same screen as the first time. Because the two always move together, the result holds for any nesting.

The smaller remedy would be to change onRetryClick to hide layout_load_error instead of retry_contain. It would work only if nothing else ever hides retry_contain and the layout starts with it visible, and it would leave the two lists of views to drift apart again. Setting both in one method costs a few more lines and removes the assumption about the starting state on a failure.

For the way back to the page I add showRecommendPage, which hides the error layout and makes the web view visible. The retry click uses it, and so does the receiver. I considered putting that step inside loadRecommendUrl, so that every load of the address would bring the page forward. That would miss the delayed reload, which does not go through that method, and it would take the error screen down even when the device is offline and the load is certain to fail.

The offline case needs care in the receiver. If a broadcast arrives with no connection and the page is brought forward regardless, the error screen disappears, comes back when the load fails, and does the same again one second later. So the receiver brings the page forward only when a network is present. With network type 0 the loads still start exactly as they do today, but the error layout simply stays. With any other type the page appears and the error layout goes.

The delayed step asks the same question again instead of relying on the first answer. The first load may fail within that second and put the error layout back, and the reload would then run hidden once more. Checking again before wbX5.reload() covers that, and it also covers a connection that returns in between. The cost is that when a network exists but the server keeps failing, the error screen can vanish and reappear around the reload. I accept that, since each attempt is a real one and the final state is correct.

Both the retry click and the receiver now need to know whether there is a connection, so the rule that type 0 means none moves into a hasNetwork method taking a Context. The receiver passes the context it is handed in onReceive, not getContext(), because the delayed step may run when the fragment is already detached and getContext() could then be null. The retry click keeps getContext() as it has it now. With only one special value left, the switch becomes a plain early return, and the toast status and its text stay as they are.

showRecommendPage does nothing when wbX5 is not bound. The receiver can reach it before loadRecommendUrl, which has its own check for the same condition, and the new step should not fail earlier than that one. In the ordinary case, where a refresh arrives while the page is already in front, the method sets visibilities the views already have and the user notices nothing. FindFragment creates this fragment through newInstance and calls changePage on it, and neither call changes.

A test should drive failure, retry and failure in turn, and check after each step that layout_load_error and retry_contain agree with each other and are the opposite of wbX5. A second one should show the error, deliver the refresh broadcast with a network, and expect the web view in front at once; the same broadcast with type 0 should leave the error layout where it is. It is also worth failing the first load within the second before the reload and checking that the reload brings the page forward again. The offline retry should still show its toast and change no view.

@@ -2,7 +2,9 @@
  * Shows a recommendation web page in an embedded web view and keeps it in step with the host.
  * onDataReceived registers a local refresh broadcast, configures the web view with two JavaScript
  * bridges and loads the merchant-specific page. Load errors swap the web view for an error layout
- * whose retry button reloads when a network is available. Visibility changes and lifecycle
+ * whose retry button reloads when a network is available. The error layout is always shown and
+ * hidden as a whole, and a retry or a refresh broadcast with a network brings the web view back.
+ * Visibility changes and lifecycle
  * callbacks forward pause and resume to the page tracker, and changePage lets the parent run a
  * page script.
  */
@@ -57,17 +59,26 @@
 
     /**
      * Handles the action_refresh_recommend broadcast: the URL is loaded at once, then the web view
-     * is reloaded one second later.
+     * is reloaded one second later. With a network, both steps also replace an error layout left
+     * by an earlier failure with the web view; without one the error layout stays, as the load
+     * would only bring it back.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (hasNetwork(context)) {
+                showRecommendPage();
+            }
             loadRecommendUrl();
             // LocalBroadcastManager delivers on the main thread, so this Handler and its delayed
             // reload also run there.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The first load may have failed in the meantime and shown the error again.
+                    if (hasNetwork(context)) {
+                        showRecommendPage();
+                    }
                     wbX5.reload();
                 }
             }, 1000);
@@ -263,24 +274,25 @@
     }
 
     /**
-     * Network type 0 means no connection: a toast is shown and the error layout stays; any other
-     * type shows the web view again, hides retry_contain and reloads.
+     * Without a network a toast is shown and the error layout stays; otherwise the web view takes
+     * the place of the whole error layout and reloads.
      */
     private void onRetryClick(View v) {
-        int delInt = NetworkUtils.getNetworkType(getContext());
-        switch (delInt) {
-            case 0:
-                MessageUtils.showStatusToast(CommonDialogLayout.DialogStatus.noNet, "网络无法连接");
-                return;
-            default:
-                wbX5.setVisibility(View.VISIBLE);
-                mRootLayout.findViewById(R.id.retry_contain).setVisibility(View.GONE);
-                if (wbX5 != null) {
-                    wbX5.reload();
-                }
-                break;
-        }
-
+        if (!hasNetwork(getContext())) {
+            MessageUtils.showStatusToast(CommonDialogLayout.DialogStatus.noNet, "网络无法连接");
+            return;
+        }
+        showRecommendPage();
+        if (wbX5 != null) {
+            wbX5.reload();
+        }
+    }
+
+    /**
+     * Network type 0 means no connection.
+     */
+    private boolean hasNetwork(Context context) {
+        return NetworkUtils.getNetworkType(context) != 0;
     }
 
 
@@ -296,8 +308,29 @@
         }
     }
 
+    /**
+     * Puts the web view in front and hides the error layout; does nothing if the web view is not
+     * bound.
+     */
+    private void showRecommendPage() {
+        if (wbX5 != null) {
+            setErrorLayoutVisible(false);
+            wbX5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches layout_load_error and retry_contain together, so that a failure after a retry
+     * shows the same complete error layout as the first one.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRootLayout.findViewById(R.id.layout_load_error).setVisibility(visibility);
+        mRootLayout.findViewById(R.id.retry_contain).setVisibility(visibility);
+    }
+
     private void showError(int errorCode, String failingUrl) {
-        mRootLayout.findViewById(R.id.layout_load_error).setVisibility(View.VISIBLE);
+        setErrorLayoutVisible(true);
         // The retry listener is reattached on each error, replacing the previous one.
         mRootLayout.findViewById(R.id.retry).setOnClickListener((v) -> onRetryClick(v));
         wbX5.setVisibility(View.GONE);
